Once a picture or text sticker is at or near its smallest size, dragging its rotate button often does nothing: any movement that would also shrink it past the limit is ignored entirely, so it refuses to turn and can stop short of the limit. Turning should keep working at the minimum size, and shrinking should end exactly at that minimum. The limits themselves stay as they are.

Each drag step on the rotate button arrives as a scale factor in turn[0] and an angle in turn[1]. Both updateRotateAndScale overloads treat the pair as all or nothing: if the resulting size falls under the minimum, they return before the angle is applied. A finger circling a small sticker rarely keeps its distance to the centre constant, so roughly every step that drifts inward loses its turn as well. The user sees a sticker that sticks, then turns only while the finger drifts outward.

The comment's own numbers show the second symptom. With initWidth 540, a current width of 100 and a step of scale 0.8 and 10 degrees, 80 / 540 is about 0.148, under 0.15, so the picture stays 100 wide and unturned, although 81 would be allowed. With the scale held to the limit, the factor becomes 81 / 100 = 0.81, the picture ends at 81 wide and it turns by 10 degrees. For a text at textScale 0.3, a step of 0.98 and 5 degrees gives 0.294, below MIN_SCALE * 2, and is discarded today; afterwards textScale stays 0.3 and roatetAngle grows by 5.

I limit the scale rather than merely skip the scaling and keep the turn. Skipping would cure the stalled rotation, but the smallest size reached would still depend on how large the last step happened to be. Limiting inside turnAndScale is tempting because both overloads call it, but the picture measures its size as dstRect.width() against initWidth and the text as textScale, so each overload is the natural owner of its own limit. The null result remains a plain return in both, since there is no scale or angle to apply then.

For pictures the adjusted value has to be settled before matrix.postScale, so that the matrix and the new dstRect use the same factor. I keep the existing comparison instead of taking a Math.max over a quotient: if initWidth and the width are both zero, 0 / 0 is NaN, the comparison is false and the scale passes through as now, whereas Math.max would hand NaN to the matrix. If rounding leaves the width a hair under the limit, the next step just gets a factor marginally above 1. The text side has no division, so Math.max is safe there.

Callers pass movements measured from a last position that they take from the centre of detectRotateRect. Once the size is held, the button no longer follows a finger moving further inward; that already happens when steps are discarded, but how the view refreshes that position during a drag still has to be checked on a device. Tests should pin down a shrinking turn at the minimum, which changes only the angle, a large inward step that lands on the minimum, and a step above the limit, whose scale and angle are applied in full as before, for both kinds of sticker.

@@ -151,7 +151,10 @@
         updateHelpBox(dstRect);
     }
 
-    /** Turns and scales a picture sticker as its rotate button moves by (dx, dy). */
+    /**
+     * Turns and scales a picture sticker as its rotate button moves by (dx, dy). Shrinking stops
+     * at the minimum size; turning goes on there.
+     */
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
         float cx = dstRect.centerX();
         float cy = dstRect.centerY();
@@ -160,10 +163,11 @@
             return;
         }
         float scale = turn[0];
-        // The whole step, turning included, is dropped if the result would be too small. Example:
-        // initWidth 540, current width 100, scale 0.8 gives 80 / 540 ≈ 0.148, under 0.15.
+        // A step that would end too small is held to the scale that just reaches the minimum, and
+        // its turn still applies. Example: initWidth 540, current width 100, scale 0.8 gives
+        // 80 / 540 ≈ 0.148, under 0.15, so the scale becomes 81 / 100 = 0.81.
         if (dstRect.width() * scale / initWidth < MIN_SCALE) {
-            return;
+            scale = MIN_SCALE * initWidth / dstRect.width();
         }
         // dstRect stays an unturned box resized about its centre; the turn lives in the matrix and
         // in roatetAngle only.
@@ -177,15 +181,20 @@
         updateHelpBox(dstRect);
     }
 
-    /** Turns and scales a text sticker as its rotate button moves by (dx, dy). */
+    /**
+     * Turns and scales a text sticker as its rotate button moves by (dx, dy). Shrinking stops at
+     * the minimum size; turning goes on there.
+     */
     public void updateRotateAndScale(float dx, float dy) {
         // The pivot is the help box centre from the last draw; this method leaves the box alone,
         // and the next draw rebuilds it from the new scale and angle.
         float[] turn = turnAndScale(helpBox.centerX(), helpBox.centerY(), dx, dy);
-        if (turn == null || textScale * turn[0] < MIN_SCALE * 2) {
+        if (turn == null) {
             return;
         }
-        textScale *= turn[0];
+        // Only the scale is held at the minimum. Example: textScale 0.3 and a step of 0.98 would
+        // give 0.294, so it stays 0.3 while the angle below still changes.
+        textScale = Math.max(textScale * turn[0], MIN_SCALE * 2);
         roatetAngle += turn[1];
     }
 
